In the multi-select tool, deselecting objects leaves stale state. When the last selected object is tapped off, the list is empty but the tool stays checkable, keeps prompting as if a selection exists, and still remembers the removed object as the last selection. Removing the most recent pick has the same stale reference. The tool should return to its empty-list state and always track an object that is still selected.

Today `selectObject` shows the second prompt, checks whether the tapped object is already in `ctx.world.selectedObjects` using `equals`, and then either adds it or removes it. Apart from the add path's `lastSelected` update, only the empty-list path does any bookkeeping: on the first pick it sets `checkable = true` and calls `resetSelectionUi`. Removal only clears the object's flag and takes it out of the list. `lastSelected` is updated only on additions, and the comment says so, as if that were intended. `onSelect` shows what the empty state should look like: an empty list means `checkable = false` and prompt 1. Reaching that same empty state by deselecting everything gives a different result. The tool stays checkable with nothing selected, the user still sees prompt 2, and `lastSelected` points at an object whose own selected flag is now false.

The fix belongs in the removal branch, right after `remove(obj)`, because only there is the new size known. If the list is now empty, I set `checkable` back to false, show prompt 1 as `onSelect` does, and clear `lastSelected`. `lastSelected` probably starts out with no value before the first pick, so an emptied list matches a fresh one. If objects remain and the removed object was the one `lastSelected` held, I point `lastSelected` at the most recently added object still in the list. I find it by iterating the list to its end, which matches how the file already walks `selectedObjects`. The list is probably ordered by insertion. I considered calling `onSelect` again instead. That would also clear `world.selectedObject` and is meant for activating the tool, not for reacting to a tap, so I keep the change local.

The prompt-2 call at the top of `selectObject` stays where it is, ahead of `resetSelectionUi`, so the add path keeps its current order. In the emptied case prompt 1 is shown afterwards and is probably what the user ends up seeing. The comment about `lastSelected` becomes false and must be rewritten, and the file header gets one clause describing the return to the empty state. The add path and the membership test are unchanged.

Two examples. First, with list [A], tapping A today leaves an empty list, `checkable` true, `lastSelected` A and prompt 2. With the fix the list is empty, `checkable` is false, `lastSelected` is null and prompt 1 is shown, which is what `onSelect` would produce. Second, with list [A, B] and `lastSelected` B, tapping B today leaves [A] but `lastSelected` still B. With the fix `lastSelected` becomes A and `checkable` stays true.

A test should cover three things. After deselecting the only object, `checkable` is false and `lastSelected` is null. Deselecting an older object leaves `lastSelected` untouched. Deselecting the newest object moves `lastSelected` to the previous remaining pick. A following tap on an empty list should again take the first-pick path with `resetSelectionUi`, which the existing size check already handles.

@@ -1,8 +1,9 @@
 /*
  * Multi-select variant of SelectObjectTool: each tapped object is toggled in or out of
  * world.selectedObjects. onSelect first drops the single selection, then sets checkable and the
- * prompt from whether the list already holds objects. selectObject adds or removes the object and
- * keeps each object's own selected flag in step with the list.
+ * prompt from whether the list already holds objects. selectObject adds or removes the object,
+ * keeps each object's own selected flag in step with the list, and returns the tool to its
+ * empty-list state when the last object is removed.
  */
 package unnamed;
 
@@ -64,12 +65,25 @@
         // Revisamos si quitar la seleccion del objeto o agregar la seleccion al objeto.
         if (!qutarSeleccion) {
             ctx.world.selectedObjects.add(obj);
-            // lastSelected tracks only additions; removing an object leaves it unchanged.
+            // lastSelected always names an object that is still in the list.
             lastSelected = obj;
             obj.setSelected(true);
         } else {
             obj.setSelected(false);
             ctx.world.selectedObjects.remove(obj);
+
+            if (ctx.world.selectedObjects.size() == 0) {
+                // Removing the last object brings the tool back to the same state onSelect gives
+                // an empty list: not checkable, prompt 1 and nothing remembered as last selected.
+                checkable = false;
+                lastSelected = null;
+                ctx.showMessage(R.string.toolSelectObject_selectMessage1);
+            } else if (lastSelected != null && lastSelected.equals(obj)) {
+                // The removed object was the latest pick; fall back to the newest one remaining.
+                for (AbstractRenderableObject object : ctx.world.selectedObjects) {
+                    lastSelected = object;
+                }
+            }
         }
 
     }
